The launch tests only drag the guide pager leftward, so nothing checks that dragging back towards an earlier page, even on the last page, leaves the guide open. The skip view is only tested after every page has been walked through. The stored guide flag is only checked after the skip view, not after the enter button or the swipe off the last page. A stored version value above the current one is never tested either. The swipe helper should be able to drag in both directions, and these cases should be covered.

The launch tests drive the intro screen in three ways: the skip view, the enter button on the last page, and a drag past the last page. The drag comes from a small helper that sends a down event at x 300 and an up event at x 20, ten milliseconds apart, on row 100. That is always a leftward drag. So the tests can say what a forward drag does, but nothing about a backward one.

A backward drag on the last page matters. The intro screen probably watches touches on the pager and treats a large enough horizontal move on the last page as a wish to leave the guide. If that check measured only the size of the move and not its sign, a user paging back from page 3 to look at page 2 again would be thrown into MainActivity. The present tests would not notice, because they have no way to produce a drag in the other direction.

The helper needs a direction. I give it a boolean that says whether the drag goes leftward. Leftward keeps today's values exactly: down at 300, up at 20, so start minus end is +280. Rightward swaps the two ends: down at 20, up at 300, so start minus end is −280, the same distance with the opposite sign. Only the sign changes, so if one drag counts as leaving the guide and the other does not, the cause is the direction and not the distance or the speed.

I considered taking the two x positions as parameters. That lets callers pick any distance, which the tests have no use for, and every call would repeat 300 and 20. I also considered keeping the one-argument helper and adding a second one for the rightward drag. That leaves two helpers with almost the same body. With a single helper and an explicit true or false, each call reads as a direction. The two existing calls in the enter-button test pass true and behave exactly as before. The helper's comment has to be rewritten, because it now describes a leftward drag only.

The new rightward case builds a fresh intro screen and moves the pager to page 3 without animation. It idles the main looper, drags rightward, and idles again. Then it expects no started activity and no finishing. It also expects the stored guide flag to still read false. That last check is a deliberate assumption: the flag should be written only when the user actually leaves the guide. The existing tests suggest this, since the enter-button test has to reset the flag after leaving before it can show the guide again. The same case then moves to page 0 and drags rightward again. There is no earlier page there, and the screen must still stay open.

The skip view is only pressed after the loop has set the pager to every page. So nothing shows that skipping works from the middle of the guide, which is the main reason a skip control exists. I add a case that goes to page 1 and checks that the enter button is GONE there. The loop in the first test already pins that for every page; here it confirms that we really are off the last page. Then it clicks tv_climb and expects MainActivity plus the stored flag, just as the first test does after the full walk.

In the first test I also check, just before the click, that nothing has been started and that the flag still reads false. Together with the true check after the click, this shows that the click is what records the flag. Without it, a screen that wrote the flag as soon as it opened would pass the test just as well.

The enter-button test has a comment saying the previous step stored the guide as seen, and then resets the flag. That comment is an unchecked claim. If the enter button stopped writing the flag, the reset would hide the fault. I turn the claim into an assertion right after the first assertMainStarted. I do the same after the drag off the last page on the second screen. In both places the default passed to getBoolean is false, so the assertion only holds if something actually wrote true.

The version test stores 1 and expects no pager, then stores 0 and expects the pager with four pages. The current version code is therefore probably 1, and the screen probably shows the guide again only when the stored value is lower. A stored value above the current one is not tested. That can happen after a downgrade, or when preferences are restored from a newer build. The intent, written in the test's own name, is that only a grown version code brings the guide back. I add a step that stores 2 and expects the same result as 1: no vp view and MainActivity started.

That step goes between the "same" and "grown" screens. The flag set at the top of the method is still true there, and the stored float is replaced before each screen is built. The existing comment at the top of the method describes only values 1 and 0. I widen it to mention that a larger stored value also goes straight on, so it does not read as the whole story.

Two inputs show the difference. Today, with the pager on page 3, the only drag available is down at 300 and up at 20, a leftward move of 280 pixels, and the test expects MainActivity. Afterwards, the call with true still produces exactly those events and that expectation. The call with false produces down at 20 and up at 300, and the test expects no started intent, no finishing and an unset flag. For the version check, today the values 1 and 0 give "skip" and "guide". Afterwards, 2 is added and must give "skip" as well.

Some edge cases need care. Each new case builds its own activity, and Robolectric gives every test a fresh application, so prefs from one method do not leak into another. Within the rightward case I never start MainActivity, so getNextStartedActivity returns null at both checks and no intent is consumed by mistake. The looper is idled after moving to page 3 and after the drag, so any posted page-change callback runs before the assertions. No new imports are needed: SPUtils, Constant, Looper, View and the Robolectric shadows are already imported.

What these tests pin down is direction and persistence. A forward drag on the last page leaves the guide and records it as seen. A backward drag never leaves. Every way out of the guide — skip from any page, the enter button, or the final drag — writes the flag. A stored version value that is equal to or above the current one skips the guide.

@@ -78,7 +78,24 @@
                 assertEquals(i == page ? R.drawable.oval_333 : R.drawable.oval_ccc, dot);
             }
         }
+        // Paging through the guide starts nothing and records nothing yet.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(intro, Constant.KEY_HAS_GUIDE, false));
         // The skip view leads to MainActivity and records that the guide has been seen.
+        intro.findViewById(R.id.tv_climb).performClick();
+        assertMainStarted(intro);
+        assertTrue(SPUtils.getBoolean(intro, Constant.KEY_HAS_GUIDE, false));
+    }
+
+    @Test
+    public void skipOnMiddlePageLeadsToMain() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager vp = (ViewPager) intro.findViewById(R.id.vp);
+        vp.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The skip view works from any page, not only after the guide has been paged through,
+        // and records the guide as seen just the same.
+        assertEquals(View.GONE, intro.findViewById(R.id.gointo_app_bt).getVisibility());
         intro.findViewById(R.id.tv_climb).performClick();
         assertMainStarted(intro);
         assertTrue(SPUtils.getBoolean(intro, Constant.KEY_HAS_GUIDE, false));
@@ -90,6 +107,7 @@
         ((ViewPager) intro.findViewById(R.id.vp)).setCurrentItem(3, false);
         intro.findViewById(R.id.gointo_app_bt).performClick();
         assertMainStarted(intro);
+        assertTrue(SPUtils.getBoolean(intro, Constant.KEY_HAS_GUIDE, false));
 
         // The previous step stored the guide as seen, so the flag is reset to make the next intro
         // screen show the guide again.
@@ -98,25 +116,52 @@
         ViewPager vp = (ViewPager) swiped.findViewById(R.id.vp);
         // The same swipe only turns the page on the first page, but on the last page it starts
         // MainActivity.
-        swipe(vp);
+        swipe(vp, true);
         assertNull(shadowOf(swiped).getNextStartedActivity());
         vp.setCurrentItem(3, false);
-        swipe(vp);
+        swipe(vp, true);
         assertMainStarted(swiped);
+        assertTrue(SPUtils.getBoolean(swiped, Constant.KEY_HAS_GUIDE, false));
     }
 
     /**
-     * A fast leftward drag: down at x 300, up at x 20 ten milliseconds later on the same row.
+     * A fast horizontal drag on the same row, up ten milliseconds after down: leftward goes from
+     * x 300 to x 20, rightward from x 20 to x 300.
      */
-    private static void swipe(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 100, 0));
+    private static void swipe(View view, boolean leftward) {
+        float from = leftward ? 300 : 20;
+        float to = leftward ? 20 : 300;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
+    @Test
+    public void rightwardSwipeKeepsGuideOpen() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager vp = (ViewPager) intro.findViewById(R.id.vp);
+        vp.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging back towards the previous page is no request to leave the guide, even on the
+        // last page where a leftward drag of the same length starts MainActivity.
+        swipe(vp, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(SPUtils.getBoolean(intro, Constant.KEY_HAS_GUIDE, false));
+        // On the first page there is no earlier page, and the screen still stays open.
+        vp.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(vp, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
     public void laterStartSkipsGuideUntilVersionCodeGrows() {
         // With the guide seen and a stored version value of 1, the intro screen sets up no pager
-        // and goes straight on; storing 0 counts as an older version, so the guide returns and the
+        // and goes straight on, as it does for a larger stored value such as 2; storing 0 counts
+        // as an older version, so the guide returns and the
         // screen stays open.
         SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), Constant.KEY_HAS_GUIDE, true);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -124,6 +169,14 @@
         IntroActivity same = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertNull(same.findViewById(R.id.vp));
         assertMainStarted(same);
+
+        // A stored value above the current one is not an older version either, so the guide
+        // stays skipped.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putFloat("VERSION_KEY", 2).commit();
+        IntroActivity newer = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertNull(newer.findViewById(R.id.vp));
+        assertMainStarted(newer);
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putFloat("VERSION_KEY", 0).commit();
